When the warning flow opens the KeyPass or waiting activity and the host activity is recreated in the meantime, for instance by a rotation, the same activity is opened a second time on return, even if the user has just finished or cancelled it. A new KeyPass transaction that directly replaces another one is never opened at all. The screen also stays blank throughout. Each request should open its activity exactly once, also across recreation, and a new transaction should open its own. A progress indicator should show until the flow moves on.

Two states of this flow exist only to open another activity. `Verifying` launches the waiting activity, and `DigitizedPinKeyPassUiState` launches the KeyPass activity with its `transactionId`. Both do so from a `LaunchedEffect(Unit)` inside their own branch of the `when`. Such an effect runs once each time the branch enters composition, which is not the same as once per request.

The difference shows up when the host activity is recreated. The view model is retained across a configuration change, so its state is still `Verifying` or `DigitizedPinKeyPassUiState` when the new activity composes for the first time. The branch enters a fresh composition, the effect runs, and the activity is launched again. Whether a rotation really recreates the host depends on its manifest entry, which still has to be checked, but this composable should not rely on that.

The pending result makes it worse. The launchers from `rememberLauncherForActivityResult` keep their registration key in saved state, so the recreated host still receives the result. The callback then runs as the launcher registers, while the new composition was already built with the old state. A user who cancels KeyPass after a rotation therefore triggers the reset and still gets KeyPass opened again by the effect.

The constant key also fails in the opposite direction. Suppose the state goes from a KeyPass state with transaction "A" straight to one with transaction "B". The same branch stays in composition and `Unit` equals `Unit`, so nothing runs and "B" is never opened. I do not know whether the view model ever emits the two back to back, but the composable should not silently ignore a new transaction.

What I want is an identity for each launch request and a memory of the last one that was started. `launchRequestKey()` gives the identity: "verifying" for `Verifying`, "keypass:" followed by the transaction id for the KeyPass state, and null for every state that opens no activity. `LaunchOncePerRequest` keeps the last key in `rememberSaveable` and calls `onLaunch` only when the current key differs from it and is not null. The key is written before `onLaunch` runs, so it is already in place when the host saves its instance state.

Take transaction "A" followed by a rotation. Under the present lines the first composition launches KeyPass, and the composition after recreation launches it again, so there are two launches. Under the new lines the first composition stores "keypass:A" and launches. After recreation `launchedKey` is restored as "keypass:A", it equals `requestKey`, and nothing is launched. If the state then moves directly to transaction "B", `requestKey` becomes "keypass:B", the effect restarts because its key changed, and the second transaction is opened.

The simplest alternative is to leave the effects in their branches and put a saveable boolean next to each. I reject it because of process death. The system can restore the saved values while a new view model starts in another state, so the branch is not composed at first and the restored boolean is not consumed. When the user later reaches that branch, it could pick up the stale value and skip a launch that is needed. Calling `LaunchOncePerRequest` unconditionally, above the `when`, avoids this: the value is restored in the first composition, and a null key clears it there.

That null key also covers an ordinary retry. If the user cancels and starts again, the state passes through one that opens no activity, so `launchedKey` becomes null. The next attempt launches even if it happens to carry the same transaction id, and `Verifying`, whose key is always the same text, can be opened again for each new attempt. For the same reason I do not clear the key in the result callbacks. At that moment the state has not necessarily changed yet, and in the recreated case clearing it would bring the second launch straight back.

Reading the state needs a change as well. Today `state` is a delegated property, so each effect that reads its payload casts it at the moment its coroutine runs, not when the branch was chosen. If the state has moved on in between, the cast to `DigitizedPinKeyPassUiState` fails. I read `collectAsState().value` into a plain local instead. The branches can then smart-cast it, and the launch lambda holds on to the state that its key was computed from. The error and SMS branches lose their explicit casts for the same reason, with the same `messageId` and `phoneNumber` passed on.

With the launches moved out, the two branches have nothing left to draw, and today they draw nothing either. That is noticeable after KeyPass returns with an OK result: the view model asks for the authentication status, and until the answer changes the state the user looks at an empty screen. `MCCircularProgressIndicator` already stands for `Sent`, so I use it for these two states too. It also gives a host that was recreated underneath the other activity something sensible to show.

I leave the callback states alone. `Submitting` calls `actionFour`, and the SMS state calls `onPhoneNumberClick`, each from its own `LaunchedEffect(Unit)`. An activity launch has a result that ends the request, whereas these callbacks report nothing back. If I remembered them as well, a user who comes back to this composable could be left on an empty screen with no further call, where today the callback runs again. Whether that repetition is wanted is for the callers to decide, so it does not belong in this change.

The public signature of `DigitizedPinWarningStateContent` stays as it is, and both new functions are private. The only new imports come from the Compose runtime. The transaction id now also goes into the host's saved instance state as part of the key. It is a short string, so its size is no concern there.

A Compose test should use a state restoration tester with a fake activity result registry that counts launches. With the state fixed at a KeyPass transaction "A", it should see one launch before and still one after restoration. A second case should move from "A" to "B" and expect two launches with different ids. A third should go from `Verifying` to `Initial` and back and expect two launches, which pins down the clearing of the key. A last one should check that the progress indicator is present in both states.

@@ -2,7 +2,8 @@
  * Maps each state emitted by the warning view model to a screen, a spinner or a one-shot side
  * effect. Retry starts authentication with the contract id and masked PAN. Two remembered
  * launchers carry results back from the KeyPass and waiting activities. An OK result moves the
- * flow forward, and any other result code calls reset.
+ * flow forward, and any other result code calls reset. The last request that opened an activity
+ * is kept in saved instance state, so recreating the host does not open the same one twice.
  */
 package net.norvemex.mescomptes.digitizedpin.warning
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,8 @@
 
 /**
  * Renders the warning flow from DigitizedPinWarningViewModel state; actions are routed to callers, and KeyPass
- * and waiting screens are started through activity-result launchers.
+ * and waiting screens are started through activity-result launchers, once per request. A progress indicator
+ * is shown from the launch until the view model leaves the state that asked for it.
  */
 @Composable
 fun DigitizedPinWarningStateContent(
@@ -58,6 +63,8 @@
 
     // The callback runs when the KeyPass activity returns. RESULT_OK asks the view model for the
     // authentication status, and a cancel or any other code resets it.
+    // The result also reaches a host that was recreated in the meantime, possibly before the state
+    // has changed, so the callbacks must not clear the remembered launch request themselves.
     val authenticationCompleteLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -83,29 +90,37 @@
     // The same retry lambda serves the Initial screen and the KeyPass error screen, so both
     // restart authentication with identical arguments.
     val retry = { viewModel.authenticate(contractId, maskedPan) }
-    // Because state is a delegated property, the branches below cannot smart-cast it and must cast
-    // explicitly to read its payload.
-    val state by viewModel.state.collectAsState()
+    // The state is read into a plain local, so the branches below can smart-cast it and the launch
+    // lambda keeps the payload of the state its request key was computed from.
+    val state = viewModel.state.collectAsState().value
+
+    // This call stays outside the when, so that it is composed for every state. States that open no
+    // activity yield a null key, which clears the remembered request before the next attempt.
+    LaunchOncePerRequest(requestKey = state.launchRequestKey()) {
+        when (state) {
+            WarningUiState.Verifying -> verificationCompleteLauncher.launch(
+                DigitizedPinKeyPassWaitingActivity.createIntent(context)
+            )
+            // The transaction id carried by the state is handed to the KeyPass activity.
+            is WarningUiState.DigitizedPinKeyPassUiState -> authenticationCompleteLauncher.launch(
+                KeypassRewriteBaseActivity.createIntent(
+                    context = context,
+                    transactionId = state.transactionId
+                )
+            )
+            else -> Unit
+        }
+    }
 
     when (state) {
         WarningUiState.Initial -> DigitizedPinWarningScreen(actionOne, retry)
         WarningUiState.Sent -> MCCircularProgressIndicator()
-        is WarningUiState.DigitizedPinKeyPassErrorUiState -> DigitizedPinWarningScreen(actionOne, retry, (state as WarningUiState.DigitizedPinKeyPassErrorUiState).messageId)
+        is WarningUiState.DigitizedPinKeyPassErrorUiState -> DigitizedPinWarningScreen(actionOne, retry, state.messageId)
         WarningUiState.Empty -> DigitizedPinInaccessibleOperationScreen(actionTwo, actionOne)
-        // LaunchedEffect(Unit) fires once when this branch enters composition. It does not fire
-        // again while the state stays Verifying, only after the state leaves and returns.
-        WarningUiState.Verifying -> LaunchedEffect(Unit) {
-            verificationCompleteLauncher.launch(DigitizedPinKeyPassWaitingActivity.createIntent(context))
-        }
-        is WarningUiState.DigitizedPinKeyPassUiState -> LaunchedEffect(Unit) {
-            // The transaction id carried by the state is handed to the KeyPass activity.
-            authenticationCompleteLauncher.launch(
-                KeypassRewriteBaseActivity.createIntent(
-                    context = context,
-                    transactionId = (state as WarningUiState.DigitizedPinKeyPassUiState).transactionId
-                )
-            )
-        }
+        // The activity itself is opened by LaunchOncePerRequest above. The indicator fills the
+        // screen behind it and stays until the view model has handled the result.
+        WarningUiState.Verifying,
+        is WarningUiState.DigitizedPinKeyPassUiState -> MCCircularProgressIndicator()
         WarningUiState.Submitting -> LaunchedEffect(Unit) {
             actionFour()
         }
@@ -116,10 +131,36 @@
         is WarningUiState.DigitizedPinSMSTabletUiState -> LaunchedEffect(Unit) {
             // The phone number is passed to the callback as soon as this state appears, without
             // waiting for a user tap.
-            val phoneNumber = (state as WarningUiState.DigitizedPinSMSTabletUiState).phoneNumber
-            onPhoneNumberClick(phoneNumber)
+            onPhoneNumberClick(state.phoneNumber)
         }
         else -> {
         }
     }
 }
+
+/**
+ * Identifies the activity launch that a state asks for, or returns null when it asks for none. Two KeyPass
+ * states count as the same request only if they carry the same transaction id.
+ */
+private fun WarningUiState.launchRequestKey(): String? = when (this) {
+    WarningUiState.Verifying -> "verifying"
+    is WarningUiState.DigitizedPinKeyPassUiState -> "keypass:$transactionId"
+    else -> null
+}
+
+/**
+ * Calls onLaunch once for each new non-null requestKey. The last key survives activity recreation, and a null
+ * key clears it, so the same request can be launched again afterwards.
+ */
+@Composable
+private fun LaunchOncePerRequest(requestKey: String?, onLaunch: () -> Unit) {
+    var launchedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(requestKey) {
+        if (requestKey != launchedKey) {
+            launchedKey = requestKey
+            if (requestKey != null) {
+                onLaunch()
+            }
+        }
+    }
+}
